The power settings list gives no diagnostics at all. When a power value ends up on the wrong device, or the list crashes after the activity edits it, there is nothing to show which row was bound to which device, whether a holder was freshly inflated or recycled, or whether the layout is missing one of the views the row needs. We want the adapter to explain itself: opt-in tracing of holder creation and binding that is silent by default, plus clear error messages when a bind position falls outside the list or a row view cannot be found.

The adapter holds the activity's list by reference and binds one row per TDeviceProperty. In bindItemViewHolder it reads devices.get(position), detaches the watcher a recycled holder still carries, fills in the name and power text, and attaches a fresh PowerTextWatcher tied to that property. The watcher writes straight back into the list item. This swap is the delicate part of the class, and none of it leaves a trace. If a value lands on the wrong device, nothing shows whether the holder was recycled, whether the old watcher was removed, or which property the new watcher belongs to.

Two failures also happen without context. The activity changes rows by editing the shared list and then notifying. If it edits and the adapter binds before the notify arrives, devices.get(position) throws a bare IndexOutOfBoundsException. That exception gives only an index. It does not say that the likely cause is a list that changed under the adapter. Separately, ItemViewHolder looks up txt_dev_name and et_power_num with findViewById. If item_power_setting is ever edited and loses one of those ids, the field stays null and the crash only comes later, as a NullPointerException inside bind, far from the cause.

I am using android.util.Log with a class tag, "TPowerAdapter". That is 13 characters, well under the tag length limit. Routine tracing sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so normal scrolling pays nothing for string concatenation, and a developer can turn the tracing on per device through the log.tag property. I note that in the comment on the tag. Real faults are logged with Log.e without any guard, because they should always appear.

I could instead catch the IndexOutOfBoundsException and skip the row, or skip the null views. Both would change behaviour: they would hide a real bug and show a stale row. So the range check only logs and then lets devices.get(position) fail exactly as it does today. The null-view checks in the constructor also only log, and the holder is built as before. Callers see the same results and the same exceptions. Only the log output is new.

For telling fresh holders from recycled ones, I add a createdHolderCount field. It is incremented in createItemViewHolder and logged together with viewType and the current list size. In bind I keep the existing null check of powerWatcher, but store its result in a local recycled flag. After the new watcher is attached, the debug line can then report whether the bind replaced a previous watcher or was the first bind of that holder. The log goes after attachment so it describes the final state of the row. It includes position, getDevname() and getPower(), which are the same accessors bind already uses for the text.

Some examples. With three devices and a bind at position 3, the current code throws IndexOutOfBoundsException and nothing else. With the change, the log first gets an error line saying "bind at position 3 but devices has 3 items; the list was probably changed without notifying the adapter", and then the same exception follows. For a normal bind at position 0 of a device named Lamp with power 40, on a holder bound once before, the current code logs nothing. With DEBUG enabled for the tag, the new code logs "bound position 0 (Lamp, power 40), replaced previous watcher". With DEBUG off it stays silent, as today.

Edge cases: a negative position is covered by the same range check. The check reads devices.size() again for the message, which is fine because binding runs on the main thread. ItemViewHolder is a non-static inner class, so it can use TAG directly. The counter only ever grows, and it is kept purely for diagnostics. No public signature changes, so the activity's construction of the adapter and the watcher's use of ItemViewHolder stay untouched. The header and bind comments remain accurate as they are.

A test should pin down a few things. Binding past the end still throws IndexOutOfBoundsException, now preceded by the error log. A first bind reports "first bind" and a second bind of the same holder reports "replaced previous watcher". With the tag at its default level, no debug lines are emitted. Inflating a layout without et_power_num should produce the matching error line when the holder is constructed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class TPowerAdapter extends RecyclerView.Adapter {
+    /** Log tag; enable bind tracing with "adb shell setprop log.tag.TPowerAdapter DEBUG". */
+    private static final String TAG = "TPowerAdapter";
+
     private List<TDeviceProperty> devices;
     private LayoutInflater inflater;
+    /** Number of holders inflated so far, to tell fresh holders from recycled ones in the log. */
+    private int createdHolderCount;
 
     public TPowerAdapter(Context context, List<TDeviceProperty> devices) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +46,11 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_power_setting, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder #" + createdHolderCount + " for viewType " + viewType
+                    + ", " + devices.size() + " devices");
+        }
         return new ItemViewHolder(rootView);
     }
 
@@ -54,14 +65,24 @@
      * a watcher for this position attached.
      */
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
+        if (position < 0 || position >= devices.size()) {
+            Log.e(TAG, "bind at position " + position + " but devices has " + devices.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         final TDeviceProperty property = devices.get(position);
-        if (holder.powerWatcher != null) {
+        final boolean recycled = holder.powerWatcher != null;
+        if (recycled) {
             holder.powerEdit.removeTextChangedListener(holder.powerWatcher);
         }
         holder.nameView.setText(property.getDevname());
         holder.powerEdit.setText(String.valueOf(property.getPower()));
         holder.powerWatcher = new PowerTextWatcher(this, holder, property);
         holder.powerEdit.addTextChangedListener(holder.powerWatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " (" + property.getDevname() + ", power "
+                    + property.getPower() + ")"
+                    + (recycled ? ", replaced previous watcher" : ", first bind"));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +99,12 @@
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.txt_dev_name);
             this.powerEdit = (EditText) itemView.findViewById(R.id.et_power_num);
+            if (nameView == null) {
+                Log.e(TAG, "item_power_setting has no view with id txt_dev_name");
+            }
+            if (powerEdit == null) {
+                Log.e(TAG, "item_power_setting has no view with id et_power_num");
+            }
         }
     }
 
